Guest Star participation analytics assemble the properties that identify an event in two separate places. The phone verification dialog event fills in the channel and session itself, while impressions and actions get theirs elsewhere, so a change to one can silently miss the other. The shared path for impressions and actions also accepts an event with both a medium and an action, or with neither. Have the channel and session properties set in one place for every event, and require exactly one of medium or action on each impression or action. Event names, property names, values and public methods must stay as they are.

The class sends three kinds of event, and they reach tracker.trackEvent by two routes. Impressions and actions go through the private trackEvent, which creates a HashMap and fills it key by key. trackVerifyAccountDialog never touches that method: it builds its own map with hashMapOf and calls the tracker directly. Both routes write channel_id and guest_star_session_id, so the two keys that say which channel and session an event belongs to are spelled out twice.

That duplication is the main weakness. If someone adds another property that every Guest Star event needs, or corrects how the session is reported, they have to know that the dialog event is assembled elsewhere. Nothing fails when they forget. The dialog event would simply arrive without the new property, and a gap in analytics data is usually noticed late, if at all.

The second weakness is in the signature of the private trackEvent. It takes medium and action as nullable strings, both defaulting to null, and adds each one only when it is non-null. A comment explains that each event carries at most the one its caller supplies, but that is a convention and not something the signature enforces. A call that passes both compiles, and so does a call that passes neither. Since an impression is meant to carry medium and an action is meant to carry the action value, the method should demand exactly one such property.

I want one small private method at the bottom that every event passes through. It takes the event name, the channel id as an Int, the session id and a map of whatever else the event needs, then sets channel_id and guest_star_session_id and calls the tracker. I call it sendEvent, because trackEvent already names the step-based method and keeping that name leaves the impression and action calls almost untouched.

The tempting shortcut is to route the dialog through the existing trackEvent by making step nullable and adding optional context and source parameters. I decide against it. That method always writes is_live, and the dialog has no broadcast id to derive it from, so the dialog event would suddenly claim is_live false. That is a new and possibly wrong value in recorded data. It would also add more optional parameters to a method whose problem is already that it has too many. Splitting the truly common part from the step-based part avoids both.

For the medium and action parameters I use a single required Pair<String, String> called detail. The impression passes "medium" paired with guestEntryPoint.value, and the action passes "action" paired with action.value. A required parameter rules out the case with neither, and a single one rules out the case with both. Two separate private methods would also work, but they would repeat the liveness and step handling. A sealed type would restrict the key as well, yet it seems heavy for two private call sites.

Take an impression with channel id 42, session id "s1", a null broadcastId, the step "prep" and the medium "link", all values I make up for illustration. Today the map is channel_id 42, is_live false, guest_star_session_id "s1", step "prep" and medium "link", with no broadcast_id key. Under the new arrangement trackEvent contributes is_live, step and medium, and sendEvent adds channel_id and guest_star_session_id. The resulting entries are identical, and with a broadcastId of "b7" both versions report is_live true plus broadcast_id "b7".

For the dialog, take channelId "42" and sessionId "s1". The present lines give context, which is the value of GUEST_STAR_INVITE, the source "guest_star_guest_join_session", the Integer 42 as channel_id, and "s1" as guest_star_session_id. The new version passes context and source as its own properties and lets sendEvent add the other two, so the same four entries go out under the same event name. The dialog still gets no is_live and no step.

The conversion of the dialog's channel id deserves care. I keep Integer.valueOf(channelId) and evaluate it as an argument to sendEvent, so a string such as "abc" still throws NumberFormatException before anything reaches the tracker. Whether an analytics call should throw on a malformed id is a fair question, but it is a separate one, and I do not want to change that behaviour quietly while rearranging how maps are assembled. The number also has to remain a number in the map, because a string there could be treated as a different type downstream.

Inside sendEvent I copy the incoming properties into a fresh HashMap and write the channel and session afterwards. The copy lets the dialog hand over a read-only map from mapOf, and the tracker still receives a HashMap<String, Any> in every case, as it does now. Writing the two common keys last means that a stray entry with the same name in the event-specific map cannot replace them. The extra copy involves a handful of entries per event, which is negligible.

The public methods keep their parameters, so GuestStarCallPresenter, GuestStarControlsPresenter, GuestStarHairCheckPresenter and GuestStarAckOnboardingPresenter need no change, and neither does the constructor call in GuestStarParticipationScreenTest. One assumption needs checking: the Pair requires non-null strings, while the old parameters accept null. The value properties of GuestStarGuestEntryPoint and GuestStarGuestAction are probably non-null strings, and the compiler would reject the two calls if they were not. The comment at the top also has to change, since it says that the dialog event builds its own map.

A test should capture the event name and the complete property map for each public method, and compare whole maps rather than single keys, because a lost or surplus key is the likeliest mistake here. An impression should be checked with and without a broadcast id and shown to have medium but no action. An action should show the reverse. The dialog case should pin exactly four keys with a numeric channel_id, and a further case should confirm that a non-numeric channel id still throws and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends Guest Star guest analytics events through AnalyticsTracker. The impression and action
- * methods both build their property maps in the private trackEvent, which they call with a fixed
- * event name. They differ in that an impression attaches the entry point as medium and an action
- * attaches the action value. The phone-verification dialog event builds its own map with fixed
- * context and source values.
+ * Sends Guest Star guest analytics events through AnalyticsTracker. Every event leaves through the
+ * private sendEvent, which sets the channel and session properties. The impression and action
+ * methods get there by way of the private trackEvent, which adds liveness and the step. They differ
+ * in that an impression attaches the entry point as medium and an action attaches the action value.
+ * The phone-verification dialog event calls sendEvent directly with fixed context and source
+ * values, so it carries neither liveness nor a step.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -34,7 +35,7 @@
             sessionId = sessionId,
             broadcastId = broadcastId,
             step = screen.value,
-            medium = guestEntryPoint.value
+            detail = "medium" to guestEntryPoint.value
         )
     }
 
@@ -51,7 +52,7 @@
             sessionId = sessionId,
             broadcastId = broadcastId,
             step = screen.value,
-            action = action.value
+            detail = "action" to action.value
         )
     }
 
@@ -63,43 +64,55 @@
         channelId: String,
         sessionId: String
     ) {
-        val props = hashMapOf<String, Any>(
-            "context" to GuestStarPhoneVerificationContext.GUEST_STAR_INVITE.value,
-            "source" to "guest_star_guest_join_session",
-            "channel_id" to Integer.valueOf(channelId),
-            "guest_star_session_id" to sessionId
+        sendEvent(
+            eventName = "guest_star_client_phone_verification_required_impression",
+            channelId = Integer.valueOf(channelId),
+            sessionId = sessionId,
+            properties = mapOf<String, Any>(
+                "context" to GuestStarPhoneVerificationContext.GUEST_STAR_INVITE.value,
+                "source" to "guest_star_guest_join_session"
+            )
         )
-        tracker.trackEvent("guest_star_client_phone_verification_required_impression", props)
     }
 
+    /**
+     * Sends an event about one step of the guest setup. detail is the single property that differs
+     * between the event types: medium for an impression, action for an action.
+     */
     private fun trackEvent(
         eventName: String,
         channelId: Int,
         sessionId: String,
         broadcastId: String?,
         step: String,
-        medium: String? = null,
-        action: String? = null
+        detail: Pair<String, String>
     ) {
         val props: HashMap<String, Any> = HashMap()
-        props["channel_id"] = channelId
         // Liveness is inferred from the broadcast id: "abc" gives is_live true plus broadcast_id
         // "abc", while null gives is_live false and no broadcast_id key.
         props["is_live"] = broadcastId != null
         broadcastId?.let {
             props["broadcast_id"] = broadcastId
         }
+        props["step"] = step
+        props[detail.first] = detail.second
+
+        sendEvent(eventName, channelId, sessionId, props)
+    }
+
+    /**
+     * Adds the properties that every event shares and hands the event to the tracker. The shared
+     * properties are written last, so an entry in properties cannot replace them.
+     */
+    private fun sendEvent(
+        eventName: String,
+        channelId: Int,
+        sessionId: String,
+        properties: Map<String, Any>
+    ) {
+        val props: HashMap<String, Any> = HashMap(properties)
+        props["channel_id"] = channelId
         props["guest_star_session_id"] = sessionId
-        props["step"] = step
-
-        // medium and action are added only when non-null, so each event carries at most the one
-        // its public caller supplies.
-        medium?.let {
-            props["medium"] = it
-        }
-        action?.let {
-            props["action"] = it
-        }
 
         tracker.trackEvent(eventName, props)
     }
